The banners on a time page end up with different dividers and margins depending on the order in which the page sets them. Showing the time conflict message and then reporting that there is no timecard error removes the divider that belongs to the conflict. A period-off notice shown before the day-off banner keeps a bottom gap it should not have. The layout should follow only from which banners are visible, including the spacer under the day-off and processed-hours banners, without pages having to make an extra call. Existing calls from pages must keep compiling and working.

The banners on a time page are set one at a time, and most setters also try to settle the space around their neighbours. They do that by reading what the other views look like at that moment. The opening comment of the class says it plainly: the setters read each other's visibility, so the results depend on the order of calls. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The clearest fault is the conflict divider, because two methods write it. setTimeConflictVisible sets it from its own argument, and setTimecardErrorVisible sets it again from a different argument. Neither looks at the other's message. Take a page with no processed-hours and no day-off banner that calls setTimeConflictVisible(true) and then setTimecardErrorVisible(false). The first call makes conflictDivider VISIBLE, and the second makes it GONE while the conflict message is still on screen. With the two calls swapped, the divider stays VISIBLE. The same facts give two different pages.

The period-off notice has the same weakness in its margins. showPeriodOffText computes them once, when the notice is shown, from the state of conflictDivider, processedHoursView and entireDayOffView. At density 2.0 the 16dp margin is 32px. If the notice goes up first and setEntireDayOffVisible(true) follows, the bottom margin was already fixed at 32 and nothing revisits it. In the other order it is 0. A conflict divider that appears after the notice likewise leaves the top margin at 32.

The third dependency is the spacer. updateDividerVisibility derives it correctly from the day-off and processed-hours views, but its comment tells callers to run it after changing either one. I know the hourly page calls setEntireDayOffVisible with a value computed from the loaded time record, so these flags change whenever data arrives. A step that has to be remembered after each such change is easily missed.

One way out would be to fix a required call order and write it down. That moves the burden onto every page, and the pages probably have good reasons to set things as their data arrives. Another would be to patch each setter so that it checks one more view, for example making the error setter look at conflictView. That repairs one pair and leaves the margins stale, and the next banner would reopen the question.

So I separate two concerns. Each setter changes its own view, and a single pass then works out all the spacing from the set of banners now visible. The rules go into a small nested class, BannerSpacing, which takes a set of Banner values and exposes five booleans. It touches no views. The pass reads the visibilities, builds the spacing and applies it to the spacer, the divider, the period-off margins and the holiday margin. Because the result is a function of the visible set, order cannot matter once the last setter has run.

I pass an EnumSet and not four booleans. Four adjacent boolean parameters are easy to swap by accident, and a swap between conflict and timecard error would hardly show, since both ask for the divider and only the conflict affects the holiday margin. Named constants make both the constructor and any test readable.

The rules themselves are the ones in the present lines. The divider shows when a message wants it and neither the processed-hours nor the day-off view is visible. The spacer shows when either of those two is visible. The notice loses its top margin under a visible divider and its bottom margin above either of those two views. The holiday layout loses its bottom margin only when conflictView is visible. The one real extension is that the divider now serves the conflict and the error message jointly, where before the last writer won.

Run through the new code, the first example gives a set holding only CONFLICT after both calls, so conflictDivider is VISIBLE in either order. In the second, the set becomes ENTIRE_DAY_OFF when the day-off banner arrives. The pass sees the notice already visible and sets its margins to 32 left, 32 top, 32 right and 0 bottom, and the spacer turns VISIBLE in the same step.

There is a subtle risk in running the pass from more places. Today setSummaryText with a null record and setEntireDayOffVisible(false) never ask the fragment for a context, so they survive a late callback on a detached fragment. The existing margin code uses requireContext() and the fragment's getResources(), both of which throw once it is detached. I therefore take the context from periodOffView and the resources from hdyLayout, so the quiet paths stay quiet. The branches that already call requireContext() for their texts are unaffected.

Visibility has to be read with getVisibility(), as it is now. isShown() also considers the parents and reports false for a page not attached to the window, and pager pages are probably filled in before they come on screen. The pass skips the period-off margins while that notice is hidden, which is safe because showing it runs the pass again. Hiding the notice needs no pass, since no rule depends on it.

updateDividerVisibility and updateHdyLayoutMargin keep their names and access, because pages in the same package may call them. Both simply run the shared pass, so an extra call is harmless and a missing one no longer matters. The noticeable difference for a page that never called updateDividerVisibility is that its spacer now follows the banners, which is what is wanted.

One thing still has to be checked: the starting visibility of the conflict and error views in the container layout. If either starts visible and a page never sets it, the first pass will count it and show the divider. They probably start as GONE, since the present rules already trust conflictView in the same way for the holiday margin.

For tests, BannerSpacing can be checked without a device. An empty set should give no spacer, no divider and all three margins. CONFLICT alone should give the divider, no top margin and no holiday margin, while TIMECARD_ERROR alone should give the divider but keep the holiday margin. Adding ENTIRE_DAY_OFF or PROCESSED_HOURS to either should hide the divider, restore the top margin, drop the bottom one and show the spacer. A fragment test should then call the setters in both orders for the two examples above and compare the divider and the margins.

@@ -5,8 +5,8 @@
  * bindViews. The host activity must implement NavigationListener, which onAttach enforces, and
  * arrow and calendar clicks are forwarded to it. A PagerDataBinder, set before the view is built,
  * supplies page data and position and decides which arrows appear. Static helpers map English
- * status and label keys to and from localized text. The banner setters read each other's
- * visibility to place dividers and margins, so the results depend on the order of calls.
+ * status and label keys to and from localized text. The banner setters share one spacing pass, so
+ * dividers and margins depend only on which banners are visible, not on the order of calls.
  */
 package com.obrano.wand.worker.time.ui;
 
@@ -28,6 +28,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.config2.AppConfig;
 import app.labels.ErrorMessages;
 import app.labels.LocalizedLabels;
@@ -70,6 +73,49 @@
         boolean hasPrevious();
 
         boolean hasNext();
+    }
+
+    /**
+     * The banners whose presence changes the spacing around the others.
+     */
+    enum Banner {
+        PROCESSED_HOURS,
+        ENTIRE_DAY_OFF,
+        CONFLICT,
+        TIMECARD_ERROR
+    }
+
+    /**
+     * Works out dividers and margins from the set of visible banners alone. It touches no views, so
+     * the same set always gives the same spacing.
+     */
+    static final class BannerSpacing {
+        /**
+         * Spacer that goes with the processed-hours and day-off banners.
+         */
+        final boolean spacerVisible;
+        /**
+         * Divider shared by the conflict and the timecard error messages.
+         */
+        final boolean conflictDividerVisible;
+        final boolean periodOffTopMargin;
+        final boolean periodOffBottomMargin;
+        final boolean hdyBottomMargin;
+
+        BannerSpacing(Set<Banner> visibleBanners) {
+            boolean summaryVisible = visibleBanners.contains(Banner.PROCESSED_HOURS) || visibleBanners.contains(Banner.ENTIRE_DAY_OFF);
+            boolean messageVisible = visibleBanners.contains(Banner.CONFLICT) || visibleBanners.contains(Banner.TIMECARD_ERROR);
+
+            spacerVisible = summaryVisible;
+            // The divider is suppressed while the processed-hours or day-off banner is showing.
+            conflictDividerVisible = messageVisible && !summaryVisible;
+            // The period-off banner sits flush against a divider above it and against the
+            // processed-hours or day-off banner below it.
+            periodOffTopMargin = !conflictDividerVisible;
+            periodOffBottomMargin = !summaryVisible;
+            // Only the conflict message shows directly beneath the holiday layout.
+            hdyBottomMargin = !visibleBanners.contains(Banner.CONFLICT);
+        }
     }
 
     private NavigationListener navigationListener;
@@ -296,6 +342,8 @@
 
             processedHoursView.setText(String.format(LocalizedLabels.instance.getProcessedWarning(requireContext()), timeText.isEmpty() ? totalHours : timeText, finishSaveTime.workDescription, finishSaveTime.dayLabel));
         }
+
+        applyBannerSpacing();
     }
 
 
@@ -336,12 +384,14 @@
             entireDayOffView.setText(LocalizedLabels.instance.getEntireDayOffText(requireContext()));
             entireDayOffView.setOnClickListener(this);
         }
+
+        applyBannerSpacing();
     }
 
     protected void updateDividerVisibility() {
-        // The divider shows if either the day-off or the processed-hours view is visible, so call
-        // this after changing either of them.
-        dividerSpace.setVisibility(entireDayOffView.getVisibility() == View.VISIBLE || processedHoursView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // The setters already keep the divider space up to date, so calling this after them is
+        // harmless but not required.
+        applyBannerSpacing();
     }
 
     @Override
@@ -434,14 +484,7 @@
     private void showPeriodOffText(String text) {
         periodOffView.setText(text);
         periodOffView.setVisibility(View.VISIBLE);
-        // Side margins are 16dp scaled by density, for example 32px at density 2.0. The top margin
-        // collapses to 0 when the conflict divider is showing, and the bottom margin when the
-        // processed-hours or day-off view is showing, so stacked banners sit flush.
-        int leftMargin = (int) UiUtils.scaleByDensity(16.0f, requireContext());
-        int rightMargin = (int) UiUtils.scaleByDensity(16.0f, requireContext());
-        int topMargin = conflictDivider.getVisibility() == View.VISIBLE ? 0 : (int) UiUtils.scaleByDensity(16.0f, requireContext());
-        int bottomMargin = processedHoursView.getVisibility() == View.VISIBLE || entireDayOffView.getVisibility() == View.VISIBLE ? 0 : (int) UiUtils.scaleByDensity(16.0f, requireContext());
-        UiUtils.setMargins2(periodOffView, leftMargin, topMargin, rightMargin, bottomMargin);
+        applyBannerSpacing();
     }
 
     private void hidePeriodOffText() {
@@ -510,29 +553,61 @@
     }
 
     void updateHdyLayoutMargin() {
-        // Requires the holiday layout's params to be MarginLayoutParams. The bottom margin is 0
-        // when the conflict message shows beneath it and dimen_16 otherwise.
+        // The holiday margin is settled together with the rest of the banner spacing.
+        applyBannerSpacing();
+    }
+
+    private Set<Banner> getVisibleBanners() {
+        // Each view's own flag is read. isShown would also depend on the parents and report every
+        // banner as hidden on a page that is not attached to the window.
+        Set<Banner> visibleBanners = EnumSet.noneOf(Banner.class);
+        if(processedHoursView.getVisibility() == View.VISIBLE) {
+            visibleBanners.add(Banner.PROCESSED_HOURS);
+        }
+        if(entireDayOffView.getVisibility() == View.VISIBLE) {
+            visibleBanners.add(Banner.ENTIRE_DAY_OFF);
+        }
+        if(conflictView.getVisibility() == View.VISIBLE) {
+            visibleBanners.add(Banner.CONFLICT);
+        }
+        if(timecardErrorView.getVisibility() == View.VISIBLE) {
+            visibleBanners.add(Banner.TIMECARD_ERROR);
+        }
+        return visibleBanners;
+    }
+
+    /**
+     * Recomputes every divider and margin between the banners. Each setter calls this after
+     * changing its own view. Context and resources come from the views, so hiding a banner does
+     * not require the fragment to be attached.
+     */
+    private void applyBannerSpacing() {
+        BannerSpacing spacing = new BannerSpacing(getVisibleBanners());
+
+        dividerSpace.setVisibility(spacing.spacerVisible ? View.VISIBLE : View.GONE);
+        conflictDivider.setVisibility(spacing.conflictDividerVisible ? View.VISIBLE : View.GONE);
+
+        // A hidden period-off banner gets its margins when it is shown.
+        if(periodOffView.getVisibility() == View.VISIBLE) {
+            // 16dp scaled by density, for example 32px at density 2.0.
+            int margin = (int) UiUtils.scaleByDensity(16.0f, periodOffView.getContext());
+            int topMargin = spacing.periodOffTopMargin ? margin : 0;
+            int bottomMargin = spacing.periodOffBottomMargin ? margin : 0;
+            UiUtils.setMargins2(periodOffView, margin, topMargin, margin, bottomMargin);
+        }
+
+        // Requires the holiday layout's params to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hdyLayout.getLayoutParams();
-        if (conflictView.getVisibility() == View.VISIBLE) {
-            layoutParams.bottomMargin = 0;
-        } else {
-            layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimen_16);
-        }
+        layoutParams.bottomMargin = spacing.hdyBottomMargin ? hdyLayout.getResources().getDimensionPixelSize(R.dimen.dimen_16) : 0;
         hdyLayout.setLayoutParams(layoutParams);
     }
 
     public void setTimeConflictVisible(boolean isVisible) {
         conflictView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // The text is set even when the view is hidden. The divider is suppressed while the
-        // processed-hours or day-off view is showing, and the holiday margin is then recomputed.
+        // The text is set even when the view is hidden.
         conflictView.setText(LocalizedLabels.instance.getStartTimeMessage(requireContext()));
 
-        if(processedHoursView.getVisibility() == View.VISIBLE || entireDayOffView.getVisibility() == View.VISIBLE) {
-            isVisible = false;
-        }
-        conflictDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-        updateHdyLayoutMargin();
+        applyBannerSpacing();
     }
 
     public void setHdyVisible(boolean isVisible, String reason) {
@@ -546,7 +621,7 @@
         } else {
             hdyReasonView.setVisibility(View.GONE);
         }
-        updateHdyLayoutMargin();
+        applyBannerSpacing();
     }
 
     public void setTimecardErrorVisible(boolean isVisible) {
@@ -561,12 +636,8 @@
             overlayView.setVisibility(View.GONE);
         }
 
-        if(processedHoursView.getVisibility() == View.VISIBLE || entireDayOffView.getVisibility() == View.VISIBLE) {
-            isVisible = false;
-        }
-        conflictDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-        updateHdyLayoutMargin();
+        // Hiding the error keeps the divider if the conflict message still needs it.
+        applyBannerSpacing();
 
         // Replaces the plain error text just set with the linked version.
         showSupportLink();
